Raising a stream logic failure means handing over a bare array whose three positions only the event itself understands: the first left empty, then the stream's identity, then the name of its class. A swapped or missing value compiles and yields a misleading record. Nothing helps a caller attach the exception behind the failure either, so the stack trace is easily lost. Let callers raise this event from the identity, the stream and an optional cause, with or without contexts, and keep the cause's stack trace with the record as readable text. Existing ways of creating the event must keep working unchanged.

What this event offers today is a family of constructors over arrays. The class comment says that the three-argument constructor is the only one calling super and that the shorter ones put null in place of whatever they omit. PARAM_SOURCES is {0, 1, 2}, so the record draws on three positions, but nothing beside it says what belongs in each. The only guidance is by example: XStreamLogicFailure builds the event from a String array holding null, then identify, then something taken from stream.getClass(), probably its name.

That leaves the layout in the hands of every caller. The parameters travel as an Object array, so the compiler accepts any order and any length. The second gap is the cause. The record has room for a byte array of data, but a caller holding an exception has to turn it into bytes alone, and the easy path is to leave it out. For a logic failure the stack trace is often the most useful thing to keep, because the identity and class say which stream failed but not where.

I want the event to own its layout. Two private constants name the positions of the identity and the stream class, and a static forStream method takes the identity, the stream and a Throwable, fills the array and goes through the existing three-argument constructor. A second forStream takes contexts first, and the short one delegates to it with null contexts. The array length comes from PARAM_SOURCES.length, so the array and its sources cannot drift apart in size. I keep it a String array, as the existing caller does, so the receiving side sees the same kind of argument.

The obvious alternative is another constructor taking a String, an Object and a Throwable. I decide against it because of overload resolution: a call such as new StreamLogicFailure(null, obs, null) has one three-argument match today, and with such a constructor beside it the last null would fit both byte[] and Throwable, so the call would become ambiguous. A static method with its own name leaves every constructor call resolving as it does now. It also reads better where the failure is raised.

Take identity "feed-7", a java.io.ByteArrayInputStream and an IllegalStateException with the message "bad state". Today the caller writes the array {null, "feed-7", "java.io.ByteArrayInputStream"} by hand, and if the last two are swapped the event is still built, with the class name where the identity belongs. With forStream("feed-7", stream, cause) the array is always in that first order, and the data is UTF-8 text beginning with "java.lang.IllegalStateException: bad state". With a null cause the data is null, which is what a constructor that omits the data passes already.

A failure report should not fail because the thing it describes is absent, so a null stream gives a null class name instead of a NullPointerException. A null identity is stored as it is. The trace comes from printStackTrace, so nested causes are included, and its line breaks follow the platform. I choose UTF-8 explicitly so that the bytes do not depend on the machine's default charset. A deep chain of causes can make the data long; whether the recorder limits the size of that array still has to be checked, and I would rather not cut the text here on a guess. The first parameter stays null, and the comment on the constants says so.

Tests should pin the order of the three parameters for a known stream, with the first one null, and the same result for null and non-null contexts apart from the contexts themselves. They should decode the data and check that it starts with the exception's class and message and mentions a nested cause, and that a missing cause gives no data. A null stream should still produce a record. The existing caller needs no change, though it is a natural candidate to move to forStream later, once it is checked that its third value is the plain class name. The class comment should mention the new methods, since it otherwise describes only the constructors.

@@ -2,7 +2,8 @@
  * Builds an event record for AEventRecord with the "RealtimeSDK" interface, a support id derived
  * from its event id, and the categories Error, SoftwareError and LegacyEventLogEvent. The
  * three-argument constructor is the only one calling super; the six shorter overloads and the
- * no-argument one substitute null for whatever they omit.
+ * no-argument one substitute null for whatever they omit. The forStream methods fill the three
+ * parameters from a failing stream and keep the stack trace of the cause as the record data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +13,9 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Error;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.SoftwareError;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public class StreamLogicFailure extends AEventRecord {
    /**
@@ -19,6 +23,12 @@
     * parameter sources.
     */
    private static final Object[] PARAM_SOURCES = new Object[]{0, 1, 2};
+   /**
+    * Positions of the stream's identity and of the name of its class among the parameters. The
+    * forStream methods leave the first parameter null.
+    */
+   private static final int PARAM_IDENTITY = 1;
+   private static final int PARAM_STREAM_CLASS = 2;
    public static final int EVENT_ID = -1073741518;
    public static final int SUPPORT_ID;
    private static final int[] CLOSES = null;
@@ -57,6 +67,34 @@
       this((AContext[])null, (Object[])null, data);
    }
 
+   /**
+    * Builds the record for a failing stream, without contexts.
+    */
+   public static StreamLogicFailure forStream(String identity, Object stream, Throwable cause) {
+      return forStream((AContext[])null, identity, stream, cause);
+   }
+
+   /**
+    * Builds the record for a failing stream. The stack trace of the cause becomes the record data
+    * as UTF-8 text; without a cause the record has no data.
+    */
+   public static StreamLogicFailure forStream(AContext[] contexts, String identity, Object stream, Throwable cause) {
+      String[] obs = new String[PARAM_SOURCES.length];
+      obs[PARAM_IDENTITY] = identity;
+      obs[PARAM_STREAM_CLASS] = stream == null ? null : stream.getClass().getName();
+      return new StreamLogicFailure(contexts, obs, stackTraceData(cause));
+   }
+
+   private static byte[] stackTraceData(Throwable cause) {
+      if (cause == null) {
+         return null;
+      }
+
+      StringWriter text = new StringWriter();
+      cause.printStackTrace(new PrintWriter(text, true));
+      return text.toString().getBytes(StandardCharsets.UTF_8);
+   }
+
    static {
       // Assigned once here during class initialization, so the final field is set before the first
       // constructor call reads it.
